The reward-video flow around `checkFyberCanPlayAd` and `playFyberAd` is fragile.

- If `playFyberAd` is called when no video is ready, it returns silently, so native code waits for an answer that never comes.
- A request's answer that arrives after a newer request has started can overwrite the newer result.
- Nothing stops a late answer from marking a video ready while one is still playing.
- After a video ends, nothing asks for the next one until the host checks again.

Every play call should get exactly one answer, with 0 when nothing could be shown. Only the latest request should decide readiness, and the next video should be requested as soon as one ends.

Today the reward-video flow rests on one boolean, `isVideoReady`. `checkFyberCanPlayAd` clears it and calls `Yodo1GlobalSDK.requestRewardVideo`. The listener then writes the flag on every event it receives: true for `VIDEO_AVAILABLE`, false for anything else. `playFyberAd` returns at once if the flag is false. Otherwise it clears the flag and calls `showRewardVideo`, whose listener queues `nativePlayFyberAd(state, coins)` on the GL view. `isReadyFyberAd` and `canFreeCoins` both just return the flag.

The first problem is the silent early return in `playFyberAd`. Native code calls it through `Yodo1SdkHelper`, which also declares the native `nativePlayFyberAd`. The native side is probably waiting for that callback to close a reward dialog or grant coins. When the flag is false, it never hears anything. The same happens when the host calls play twice in a row: the second call finds the flag already cleared and returns without an answer.

Here is an example. A host calls `playFyberAd(50)` without a prior successful check. Under the present lines nothing happens at all. I want this call to queue `nativePlayFyberAd(0, 50)` on the GL thread, exactly as an unwatched video would. That gives native code one answer for every call it makes.

The second problem is that request answers carry no identity. Suppose `checkFyberCanPlayAd` is called twice before the first request answers. The first listener can fire after the second request has begun. Its answer then overwrites the flag, even though it describes a request nobody is waiting on any more. A late answer can also land after `playFyberAd` has cleared the flag, setting it back to true while the video is on screen. `isReadyFyberAd` then claims a video is ready, and a second play could try to show one that is not there.

The third gap is that nothing asks for the next video. After a video ends, the flag stays false until the host calls `checkFyberCanPlayAd` again, so the offer cannot appear until that round trip finishes. The natural moment to request the next video is when the current one ends.

One boolean cannot tell "a request is pending" from "a video is playing". I am replacing it with a small private enum, `VideoState`, with the values IDLE, LOADING, READY and PLAYING. The field holding it is volatile, because the public getters are read from whatever thread the host calls on, while the listeners write from the SDK's thread. Next to it sits an int, `requestSerial`. Every request increments it and captures the value in its listener. The listener drops any answer whose serial is no longer current, and any answer that arrives while the state is PLAYING.

Writes happen under `synchronized` on the helper instance, taken through `AdvHelper.this` inside the anonymous listeners. That way the serial check and the state change happen together. I considered an `AtomicInteger` plus a volatile state instead. But the check-then-set in the request listener involves two fields, and a plain monitor keeps that simple and matches the file's unadorned style.

`checkFyberCanPlayAd` keeps its old behaviour of hiding a stale ready result while the new answer is pending. It still sets the state to LOADING before requesting, just as it used to clear the flag. I chose not to skip a request while one is already LOADING. If an SDK request never answers, skipping would leave the helper stuck in LOADING with no way for the host to retry. Issuing a fresh request, and letting the serial discard the old one's answers, is the more forgiving choice. The only case where the check does nothing is PLAYING: the video in progress will trigger its own request when it ends, and marking LOADING would break the PLAYING guard.

In `playFyberAd`, the readiness test and the switch to PLAYING happen under the lock. Two racing calls therefore cannot both see READY. Any call that does not see READY queues a 0 for its own coins and returns, and that includes a call made while another video plays.

The show listener keeps the old rule that only `VIDEO_FINISH` counts as watched. It still notifies native code for every event it receives, as it does today, so no existing answer disappears. It then moves the state from PLAYING back to IDLE. Only the event that actually made that move triggers `checkFyberCanPlayAd` for the next video, so a listener firing more than once does not start a burst of requests.

The `view.queueEvent` wrapper now has two users, the early 0 and the listener. I am moving it into a private `notifyNative(state, coins)` so both go through the GL thread the same way.

`onDestroy` also needs attention. After the activity is torn down, a pending request could still mark a video ready. A show listener could also fire and, under the new rule, request another video for an activity that no longer exists. So `onDestroy` sets the state to IDLE and increments `requestSerial`, under the lock and after forwarding to Chartboost. Pending request answers are dropped by the serial check. A show listener that fires afterwards finds the state not PLAYING, so it requests nothing. It does still send native code the answer for that play, which is the right thing, since native asked for it. Chartboost calls and their order are untouched, so the log-order expectation noted in `init` still holds.

Here is the second example, covering readiness. The host checks, the first request is slow, and the host checks again. The second request answers `NO_VIDEO`, and then the first answers `VIDEO_AVAILABLE`. Today the late answer wins and `isReadyFyberAd` returns true, although the latest request found nothing. With the serial, the first answer carries 1 while `requestSerial` is 2, so it is dropped and `isReadyFyberAd` stays false. In the normal path, `VIDEO_AVAILABLE` for the current request gives READY. A play with coins 50 that finishes sends `nativePlayFyberAd(1, 50)`, moves the state to IDLE, and immediately starts a new request, which takes the state to LOADING.

There are caller-visible differences.

- `playFyberAd` now always produces a native callback, where it used to produce none when nothing was ready.
- `isReadyFyberAd` and `canFreeCoins` can become true after a video ends without the host checking again, because of the automatic request.
- A call to `playFyberAd` before `init` now fails on the null view instead of returning quietly. The class documentation already requires `init` first, so I accept that.

`canFreeCoins` keeps its promise of matching `isReadyFyberAd` exactly, since both now compare the state to READY. The comments that name the old flag are updated: the class header, the field note, the doc of `canFreeCoins`, and the doc of `playFyberAd`, which now mentions the immediate 0.

A test on the host harness should pin down several things.

- A play without a ready video queues exactly one `nativePlayFyberAd(0, coins)`.
- Two plays after one `VIDEO_AVAILABLE` give one show and one immediate 0.
- An answer from a superseded request leaves `isReadyFyberAd` unchanged.
- A request answer delivered during a play does not make `isReadyFyberAd` true.
- A finished video produces `(1, coins)` and issues a new request.
- After `onDestroy`, a pending `VIDEO_AVAILABLE` does not make the helper ready.

@@ -2,9 +2,10 @@
  * Singleton helper that the host wires into its activity. init keeps the activity and GL view and
  * starts Chartboost, and each lifecycle method forwards to Chartboost's matching static call.
  * Reward videos go through Yodo1GlobalSDK in two steps: checkFyberCanPlayAd requests one and
- * records in isVideoReady whether it is available. playFyberAd then shows it and reports the
- * outcome to native code on the GL thread. canFreeCoins and isReadyFyberAd both read that same
- * flag.
+ * videoState tracks whether it is loading, available or playing. playFyberAd then shows it and
+ * reports the outcome to native code on the GL thread, answering 0 when nothing is available, and
+ * asks for the next video once one ends. canFreeCoins and isReadyFyberAd both read that same
+ * state.
  */
 package com.drateno.sdk.helper;
 
@@ -28,8 +29,14 @@
 
     private Activity activity = null;
     private GLSurfaceView view = null;
-    // set when a requested reward video became available, cleared when it is played
-    private boolean isVideoReady = false;
+    // where the reward video stands; only READY is reported as available
+    private enum VideoState {
+        IDLE, LOADING, READY, PLAYING
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+    // bumped by every request, so the answer to an older request cannot overwrite a newer one
+    private int requestSerial = 0;
 
     /**
      * Not synchronized. The first caller creates the instance, and every later call returns it.
@@ -68,6 +75,11 @@
 
     public void onDestroy(Activity activity) {
         Chartboost.onDestroy(activity);
+        synchronized (this) {
+            // Answers still pending for this activity are dropped, and no next video is requested.
+            videoState = VideoState.IDLE;
+            requestSerial++;
+        }
     }
 
     public boolean onBackPressed() {
@@ -78,61 +90,96 @@
 
     /**
      * Asks the reward-video plugins for a video; isReadyFyberAd answers once one reports back.
+     * While a video is playing nothing is requested, since a new one is asked for when it ends.
      */
     public void checkFyberCanPlayAd() {
-        // Cleared before requesting, so a true left over from an earlier video is not reported
-        // while the new answer is pending.
-        isVideoReady = false;
+        final int serial;
+        synchronized (this) {
+            if (videoState == VideoState.PLAYING) {
+                return;
+            }
+            // Cleared before requesting, so a video left ready by an earlier request is not
+            // reported while the new answer is pending.
+            videoState = VideoState.LOADING;
+            serial = ++requestSerial;
+        }
         Yodo1GlobalSDK.requestRewardVideo(activity, new RewardVideoListener() {
             @Override
             public void onCallbackEvent(RewardVideoManager.RewardVideoEvent rewardVideoState, String tips) {
                 YLog.d(TAG, "requestRewardVideo : " + rewardVideoState + ", " + tips);
-                // NO_VIDEO and ERROR both leave the flag false. Only VIDEO_AVAILABLE sets it.
-                isVideoReady = rewardVideoState == RewardVideoManager.RewardVideoEvent.VIDEO_AVAILABLE;
+                synchronized (AdvHelper.this) {
+                    // An answer to a request that a newer one replaced, or one arriving while a
+                    // video plays, must not change what the current request reports.
+                    if (serial != requestSerial || videoState == VideoState.PLAYING) {
+                        return;
+                    }
+                    // NO_VIDEO and ERROR both end as IDLE. Only VIDEO_AVAILABLE makes it READY.
+                    videoState = rewardVideoState == RewardVideoManager.RewardVideoEvent.VIDEO_AVAILABLE
+                            ? VideoState.READY : VideoState.IDLE;
+                }
             }
         });
     }
 
     public boolean isReadyFyberAd() {
-        return isVideoReady;
+        return videoState == VideoState.READY;
     }
 
     /**
      * Plays the ready video; native code is told on the GL thread: 1 when it was watched to the
-     * end, 0 when it was not.
+     * end, 0 when it was not, and 0 at once when no video is ready or one is already playing.
      */
     public void playFyberAd(final int coins) {
-        // Without a prior successful check this returns at once, and native code receives no
-        // callback at all.
-        if (!isVideoReady) {
-            return;
+        synchronized (this) {
+            if (videoState != VideoState.READY) {
+                // Without a ready video native code still gets an answer, so it is never left
+                // waiting for one.
+                notifyNative(0, coins);
+                return;
+            }
+            // Marked before showing, so a second call cannot replay the same video and a late
+            // request answer cannot mark it ready while it plays.
+            videoState = VideoState.PLAYING;
         }
-        // Cleared before showing, so a second call cannot replay the same video; a fresh check
-        // must come first.
-        isVideoReady = false;
         Yodo1GlobalSDK.showRewardVideo(activity, new RewardVideoListener() {
             @Override
             public void onCallbackEvent(RewardVideoManager.RewardVideoEvent rewardVideoState, String tips) {
                 // Only VIDEO_FINISH counts as watched; VIDEO_NOFINISH and ERROR both give 0. For
                 // example, a finished video with coins 50 leads to nativePlayFyberAd(1, 50).
                 final int state = rewardVideoState == RewardVideoManager.RewardVideoEvent.VIDEO_FINISH ? 1 : 0;
-                // queueEvent runs the native call on the view's GL thread rather than on whatever
-                // thread delivers the listener event.
-                view.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Yodo1SdkHelper.nativePlayFyberAd(state, coins);
+                notifyNative(state, coins);
+                boolean ended;
+                synchronized (AdvHelper.this) {
+                    ended = videoState == VideoState.PLAYING;
+                    if (ended) {
+                        videoState = VideoState.IDLE;
                     }
-                });
+                }
+                // The next video is asked for as soon as this one ends, so it is usually ready by
+                // the next offer without another check.
+                if (ended) {
+                    checkFyberCanPlayAd();
+                }
+            }
+        });
+    }
+
+    private void notifyNative(final int state, final int coins) {
+        // queueEvent runs the native call on the view's GL thread rather than on whatever
+        // thread the caller or the listener event is on.
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Yodo1SdkHelper.nativePlayFyberAd(state, coins);
             }
         });
     }
 
     /**
-     * Reads the same flag as isReadyFyberAd, so coins are offered exactly when a video is ready.
+     * Reads the same state as isReadyFyberAd, so coins are offered exactly when a video is ready.
      */
     public boolean canFreeCoins() {
-        return isVideoReady;
+        return videoState == VideoState.READY;
     }
 
     /**
